Muted senders can still make the phone ring or vibrate when new missed calls, voicemails or messages arrive. Mute is honoured only before Android O with a single sender, or with several senders when a message decides. With a single sender on O and later, muting is ignored entirely. With several senders and no messages, the deciding sender is effectively random and its mute setting is never checked. On O and later, a muted pass also keeps whatever noisy channel the previous pass chose. A muted sender should never produce sound or vibration, on any Android version and in any mix of senders.

When the handler sees the combined count of messages, voicemails and missed calls grow, it builds a set of keys from the three notifiers. Each key pairs a policy lookup key with an event type. It then decides how to alert the user. That decision falls into four branches, and each treats mute differently.

With several keys and at least one message, the newest message decides. Its own policy's isMuted() is checked, and a muted policy skips both applyPolicyChannel and playRingtone. With several keys and no messages, numbers.iterator().next() picks a key from a HashSet, so the choice depends on hash order. No mute check is made at all. With a single key before O, the key's own policy is checked for mute before the global fallback, and that branch is correct. With a single key on O and later, the code only looks at enableCustomNotification. It then reuses or creates a channel with the policy's ringtone and vibration, whether or not the policy is muted.

There is a second, quieter problem on O and later. Even in the branch that checks mute, a muted result simply skips the channel choice without touching channelId. The three notifiers keep whatever channel the previous pass assigned. When notify(11/12/13, …) runs a few lines later, the notification goes to that channel, and from O on the channel carries the sound. So a muted message from one sender can ring with the tone chosen for a different sender in an earlier pass. Skipping the sound is not enough on these versions. The notifiers have to be pointed at a channel that makes no sound.

For that I want one quiet channel that exists on every O-or-later install. init creates the default channels only when no group named Groups is found. Installs that already ran init would never get a new channel created inside that check. I therefore create the silent channel after the check, unconditionally on O and later. Calling createNotificationChannel for an id that already exists leaves its sound and vibration unchanged, so repeating it on every first init is harmless. The channel uses IMPORTANCE_LOW, setSound(null, null) and enableVibration(false), and it has no group. I leave out the group because the Chats group is created only inside the same check, and giving a channel a group that may not exist is something I do not want to rely on. The id lives in a public constant next to the other statics. Nothing else in the program knows it yet, so adding it breaks nothing.

The alert decision also becomes its own static method that the handler calls with the context and the key set. The handler keeps building the union of notifiedKeys exactly as it does now. It still posts or cancels 11, 12 and 13 afterwards, and the broadcasts and the badge are untouched. Inline, the current block is a deep nest of if and else that repeats the same channel-creation code for the two policy types. Pulling it out lets me state the rule once: find the deciding key, stop silently if it is muted, otherwise alert as today.

For several keys I keep the rule that the newest message decides whenever messages exist. That behaviour is intentional, and changing it would surprise users. For the no-messages case I replace the hash-order pick with the first key whose own policy is not muted. The search goes through missed-call keys, then voicemail keys, then message keys. Whether each notifier's notifiedKeys keeps insertion order still has to be checked. If it does, the choice becomes fully predictable. If it does not, the choice among one notifier's keys is still arbitrary, but a muted key can no longer be the one that wins. If every key is muted, nothing plays and the notifiers move to the silent channel.

I considered an alternative: keep the hash-order pick and just check that key's mute. That would silence a pass when one muted sender happens to come first while an unmuted sender also has new events. The user wants to hear the unmuted sender in that case, so skipping muted keys is the better rule.

For a single key, the mute check moves ahead of the version split, on the key's own policy and before any fallback. That is what the pre-O branch already does, and it now applies to O and later too. After it, the O branch keeps its current behaviour exactly. A policy without enableCustomNotification is replaced by the global type-1 policy. A type-1 policy uses voicemailNotificationId and any other type uses messageNotificationId. On first use the id is set to the identifier and saved, and a Chats channel is created with the message ringtone, vibrating unless messageVibrateType is TYPE_OFF. The two duplicated copies of that code become one helper that returns the id. A second small helper assigns one id to all three notifiers, and applyPolicyChannel uses it as well, so its results do not change.

The ringtone lookup with its fallback to the default notification sound is also written out twice. One copy is in playRingtone and one in the pre-O single-key branch. I move it into one helper. playRingtone still calls it without a null check on the URI, while the single-key branch keeps its ringtoneUri != null guard, so neither path changes. Vibration still happens before the ringtone and still happens when the URI is null. playRingtone itself still makes no mute check. Its callers now always make that check first.

Example one: Android 8, two missed calls from A and one voicemail from B, no messages, and A muted. The counts grow from 0 to 3. Today the HashSet may yield A's pair first. applyPolicyChannel(1) then sets all notifiers to "globalGroups", and notification 11 goes out on a channel with sound even though A is muted. With the new logic, A's key is skipped as muted and B's voicemail key decides. That calls applyPolicyChannel with B's type. The alert comes from the sender who is not muted, and it no longer depends on hash order.

Example two: Android 9, one new message from a single muted contact C. Today the O branch ignores mute. It uses or creates C's custom channel, or the global type-1 policy's channel, and notification 12 sounds. With the new logic, the mute check sees C muted, the notifiers move to the silent channel, and notification 12 is still posted and counted in the badge, but quietly. Before O the same input behaves as before: nothing plays, and applying the silent channel does nothing there.

Edge cases. If the newest message's sender is muted on O and later, the notifiers now move to the silent channel instead of keeping the previous channel. This is the stale-channel fix, and it is a change users will notice. A pass with no growth never reaches this code, so it cannot reset channelId. That is fine, because nothing is posted in that case. An empty key set with growth would still throw from iterator().next() as it does now, because growth implies at least one notifier holds an event.

Tests should cover these cases. On O and later, a single muted key ends with all three channelId values equal to the silent id, and no custom channel is created or saved. Several keys with no messages and the first missed-call key muted choose the next unmuted key. Several keys all muted choose the silent id. An unmuted single key with enableCustomNotification unset still lands on the global type-1 policy's stored id. Before O, a muted single key triggers neither vibrate nor a ringtone. Finally, a first init on an install that already has the silent channel must not fail when creating it again.

@@ -202,118 +202,9 @@
 				numbers.addAll(voicemailNotification.notifiedKeys);
 				numbers.addAll(missedCallNotification.notifiedKeys);
 
-				// With several keys and at least one message, the last message event added
-				// decides, and its muted policy suppresses any channel change or sound. With no
-				// messages, a key taken from the HashSet decides; its iteration order is
-				// unspecified, and no mute check is made.
-				if (numbers.size() > 1) {
-					if (messageNotification.getEventCount() > 0) {
-						final EventData newestEventData = messageNotification.events.get(messageNotification.events.size() - 1);
-						if (!new PolicyStore().getPolicy(newestEventData.number,
-							Policy.vibrationTypeMap.get(newestEventData.getType()))
-							.isMuted()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								applyPolicyChannel(newestEventData.getType());
-							} else {
-								playRingtone(newestEventData.getType(), context);
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							applyPolicyChannel(numbers.iterator().next().second);
-						} else {
-							playRingtone(numbers.iterator().next().second, context);
-						}
-					}
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// With a single key, O and later only choose a channel here, because on
-						// those versions the channel carries the sound and vibration.
-						Pair<String, Integer> policyContainer = numbers.iterator().next();
-						VibrationPreference.Type vibrationType = VibrationPreference.Type.TYPE_OFF;
-						PolicyStore policies = new PolicyStore();
-						Policy policy = policies.getPolicy(policyContainer.first,
-							Policy.vibrationTypeMap.get(policyContainer.second));
-						// A policy without enableCustomNotification set is replaced by the global
-						// type-1 policy.
-						if (!policy.enableCustomNotification) {
-							policy = policies.getPolicy("settings_global", 1);
-						}
-						// A type-1 policy keeps its channel in voicemailNotificationId, any other
-						// in messageNotificationId. On first use the id is set to the policy
-						// identifier and saved, and a Chats channel is created with the policy's
-						// message ringtone, vibrating unless the vibrate type is TYPE_OFF. Later
-						// passes reuse the stored id without touching that channel.
-						if (policy.type == 1) {
-							if (TextUtils.isEmpty(policy.voicemailNotificationId)) {
-								policy.setVoicemailNotificationId(policy.identifier);
-								policy.save();
-								NotificationChannel notificationChannel = new NotificationChannel(policy.voicemailNotificationId, policy.identifier, NotificationManager.IMPORTANCE_DEFAULT);
-								notificationChannel.setShowBadge(true);
-								notificationChannel.setSound(policy.getMessageRingtone(), null);
-								notificationChannel.enableVibration(!policy.messageVibrateType.equals(vibrationType));
-								notificationChannel.setGroup("Chats");
-								notificationManager.createNotificationChannel(notificationChannel);
-								messageNotification.channelId = policy.voicemailNotificationId;
-								missedCallNotification.channelId = policy.voicemailNotificationId;
-								voicemailNotification.channelId = policy.voicemailNotificationId;
-							} else {
-								messageNotification.channelId = policy.voicemailNotificationId;
-								missedCallNotification.channelId = policy.voicemailNotificationId;
-								voicemailNotification.channelId = policy.voicemailNotificationId;
-							}
-						} else {
-							if (TextUtils.isEmpty(policy.messageNotificationId)) {
-								policy.setMessageNotificationId(policy.identifier);
-								policy.save();
-								NotificationChannel notificationChannel = new NotificationChannel(policy.messageNotificationId, policy.identifier, NotificationManager.IMPORTANCE_DEFAULT);
-								notificationChannel.setShowBadge(true);
-								notificationChannel.setSound(policy.getMessageRingtone(), null);
-								notificationChannel.enableVibration(!policy.messageVibrateType.equals(vibrationType));
-								notificationChannel.setGroup("Chats");
-								notificationManager.createNotificationChannel(notificationChannel);
-								messageNotification.channelId = policy.messageNotificationId;
-								missedCallNotification.channelId = policy.messageNotificationId;
-								voicemailNotification.channelId = policy.messageNotificationId;
-							} else {
-								messageNotification.channelId = policy.messageNotificationId;
-								missedCallNotification.channelId = policy.messageNotificationId;
-								voicemailNotification.channelId = policy.messageNotificationId;
-							}
-						}
-					} else {
-						Pair<String, Integer> info = numbers.iterator().next();
-						PolicyStore policies = new PolicyStore();
-						Policy policy = policies.getPolicy(info.first,
-							Policy.vibrationTypeMap.get(info.second));
-
-						// Before O, mute is checked on the key's own policy before any fallback,
-						// so a muted key stays silent whatever the global policy says. Vibration
-						// runs before the ringtone and happens even when the URI is null.
-						if (!policy.isMuted()) {
-							Uri ringtoneUri;
-							if (policy.enableCustomNotification) {
-								ringtoneUri = policy.getMessageRingtone();
-							} else {
-								// fall back to the global policy of the same type
-								policy = policies.getPolicy("settings_global", policy.type);
-								ringtoneUri = policy.getMessageRingtone();
-							}
-							vibrate(context, policy);
-							if (ringtoneUri != null) {
-								Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-								// getRingtone can return null for an unusable URI, so the default
-								// notification sound is tried next.
-								if (ringtone == null) {
-									ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-								}
-								if (ringtone != null) {
-									ringtone.play();
-								}
-							}
-						}
-					}
-				}
+				// Chooses the sound (before O) or the channel (from O on). A muted deciding key
+				// makes the pass silent on every version.
+				alertForNewEvents(context, numbers);
 
 				// Fixed ids 11, 12 and 13 identify the missed-call, message and voicemail
 				// notifications. notify with the same id replaces the one shown, and an empty
@@ -405,6 +296,12 @@
 	public static VoicemailNotification voicemailNotification;
 
 	/**
+	 * Channel used from O on whenever the key that decides a pass is muted. It has no sound and
+	 * no vibration, so notifications posted to it stay quiet.
+	 */
+	public static final String SILENT_CHANNEL_ID = "globalSilent";
+
+	/**
 	 * Loads the global policy for the type that vibrationTypeMap gives for eventType. It vibrates
 	 * by that policy, then plays its ringtone, falling back to the default notification sound when
 	 * none resolves. No mute check is made here.
@@ -415,6 +312,14 @@
 			Policy.vibrationTypeMap.get(eventType));
 		Uri ringtoneUri = policy.getMessageRingtone();
 		vibrate(context, policy);
+		playSound(context, ringtoneUri);
+	}
+
+	/**
+	 * Plays the ringtone at ringtoneUri. getRingtone can return null for an unusable URI, so the
+	 * default notification sound is tried next.
+	 */
+	private static void playSound(Context context, Uri ringtoneUri) {
 		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
 		if (ringtone == null) {
 			ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -436,16 +341,60 @@
 			// The id is set on a freshly loaded policy and not saved here; every call writes the
 			// same fixed value before copying it to all three notifiers.
 			globalPolicy.setVoicemailNotificationId("globalGroups");
-			messageNotification.channelId = globalPolicy.voicemailNotificationId;
-			missedCallNotification.channelId = globalPolicy.voicemailNotificationId;
-			voicemailNotification.channelId = globalPolicy.voicemailNotificationId;
+			useChannel(globalPolicy.voicemailNotificationId);
 		} else {
 			Policy globalPolicy = policies.getPolicy("settings_global", 0);
 			globalPolicy.setMessageNotificationId("globalMessage");
-			messageNotification.channelId = globalPolicy.messageNotificationId;
-			missedCallNotification.channelId = globalPolicy.messageNotificationId;
-			voicemailNotification.channelId = globalPolicy.messageNotificationId;
-		}
+			useChannel(globalPolicy.messageNotificationId);
+		}
+	}
+
+	/**
+	 * Points all three notifiers at channelId, so the notifications they post next use it.
+	 */
+	private static void useChannel(String channelId) {
+		messageNotification.channelId = channelId;
+		missedCallNotification.channelId = channelId;
+		voicemailNotification.channelId = channelId;
+	}
+
+	/**
+	 * From O on, points all three notifiers at the silent channel. Before O the notifiers keep
+	 * their channel, and staying quiet only means playing nothing.
+	 */
+	private static void applySilentChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			useChannel(SILENT_CHANNEL_ID);
+		}
+	}
+
+	/**
+	 * Returns the channel id stored on policy. A type-1 policy keeps its channel in
+	 * voicemailNotificationId, any other in messageNotificationId. On first use the id is set to
+	 * the policy identifier and saved, and a Chats channel is created with the policy's message
+	 * ringtone, vibrating unless the vibrate type is TYPE_OFF. Later calls reuse the stored id
+	 * without touching that channel.
+	 */
+	private static String ensurePolicyChannel(Policy policy) {
+		final boolean voicemailSlot = policy.type == 1;
+		String channelId = voicemailSlot ? policy.voicemailNotificationId : policy.messageNotificationId;
+		if (TextUtils.isEmpty(channelId)) {
+			if (voicemailSlot) {
+				policy.setVoicemailNotificationId(policy.identifier);
+				channelId = policy.voicemailNotificationId;
+			} else {
+				policy.setMessageNotificationId(policy.identifier);
+				channelId = policy.messageNotificationId;
+			}
+			policy.save();
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, policy.identifier, NotificationManager.IMPORTANCE_DEFAULT);
+			notificationChannel.setShowBadge(true);
+			notificationChannel.setSound(policy.getMessageRingtone(), null);
+			notificationChannel.enableVibration(!policy.messageVibrateType.equals(VibrationPreference.Type.TYPE_OFF));
+			notificationChannel.setGroup("Chats");
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		return channelId;
 	}
 
 	/**
@@ -501,6 +450,14 @@
 					notificationManager.createNotificationChannel(notificationChannel);
 					notificationManager.createNotificationChannel(groupNotificationChannel);
 				}
+				// The silent channel is created outside the check above, so installs set up
+				// before it existed get it too; creating an existing channel again only updates
+				// its name.
+				NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Muted", NotificationManager.IMPORTANCE_LOW);
+				silentChannel.setShowBadge(true);
+				silentChannel.setSound(null, null);
+				silentChannel.enableVibration(false);
+				notificationManager.createNotificationChannel(silentChannel);
 			}
 			// This first scheduled pass makes the notifications reflect rows already flagged new
 			// at startup.
@@ -530,6 +487,92 @@
 		notifiers.put(3, new ThreadRowBinder());
 
 		final ArrayList<EventEntry> eventEntries = new ArrayList<EventEntry>(notifiers.values());
+	}
+
+	/**
+	 * Chooses the sound (before O) or the channel (from O on) for a pass in which the counts
+	 * grew. With several keys and at least one message, the last message event added decides.
+	 * With several keys and no messages, the first key whose own policy is not muted decides,
+	 * taking missed-call keys, then voicemail keys, then message keys. With a single key, that key
+	 * decides. A muted deciding key, or several keys that are all muted, plays nothing and from O
+	 * on moves the notifiers to the silent channel, so a muted key never sounds or vibrates.
+	 */
+	private static void alertForNewEvents(Context context, Set<Pair<String, Integer>> numbers) {
+		final PolicyStore policies = new PolicyStore();
+		if (numbers.size() > 1) {
+			final Pair<String, Integer> decidingKey;
+			if (messageNotification.getEventCount() > 0) {
+				final EventData newestEventData = messageNotification.events.get(messageNotification.events.size() - 1);
+				decidingKey = new Pair<String, Integer>(newestEventData.number, newestEventData.getType());
+			} else {
+				decidingKey = firstUnmutedKey(policies);
+			}
+			if (decidingKey == null || isMutedKey(policies, decidingKey)) {
+				applySilentChannel();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				applyPolicyChannel(decidingKey.second);
+			} else {
+				playRingtone(decidingKey.second, context);
+			}
+			return;
+		}
+
+		final Pair<String, Integer> key = numbers.iterator().next();
+		Policy policy = policies.getPolicy(key.first,
+			Policy.vibrationTypeMap.get(key.second));
+		// Mute is checked on the key's own policy before any fallback, so a muted key stays
+		// silent whatever the global policy says.
+		if (policy.isMuted()) {
+			applySilentChannel();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From O on only a channel is chosen, because the channel carries the sound and
+			// vibration. A policy without enableCustomNotification set is replaced by the global
+			// type-1 policy.
+			if (!policy.enableCustomNotification) {
+				policy = policies.getPolicy("settings_global", 1);
+			}
+			useChannel(ensurePolicyChannel(policy));
+		} else {
+			Uri ringtoneUri;
+			if (policy.enableCustomNotification) {
+				ringtoneUri = policy.getMessageRingtone();
+			} else {
+				// fall back to the global policy of the same type
+				policy = policies.getPolicy("settings_global", policy.type);
+				ringtoneUri = policy.getMessageRingtone();
+			}
+			// Vibration runs before the ringtone and happens even when the URI is null.
+			vibrate(context, policy);
+			if (ringtoneUri != null) {
+				playSound(context, ringtoneUri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first key whose own policy is not muted, looking at missed-call keys, then
+	 * voicemail keys, then message keys, or null when every key is muted.
+	 */
+	private static Pair<String, Integer> firstUnmutedKey(PolicyStore policies) {
+		final ArrayList<Pair<String, Integer>> candidates = new ArrayList<>(missedCallNotification.notifiedKeys);
+		candidates.addAll(voicemailNotification.notifiedKeys);
+		candidates.addAll(messageNotification.notifiedKeys);
+		for (Pair<String, Integer> candidate : candidates) {
+			if (!isMutedKey(policies, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the key's own policy is muted, without any fallback to the global policy.
+	 */
+	private static boolean isMutedKey(PolicyStore policies, Pair<String, Integer> key) {
+		return policies.getPolicy(key.first,
+			Policy.vibrationTypeMap.get(key.second)).isMuted();
 	}
 
 	/**
